Clearing the saved user name or the saved password also marks the user as not logged out. Both operations should blank one stored field and nothing else, yet today they reset the logged-out state as if a login had just been saved. A sign-out that records the logged-out state first and then clears the password loses what it has just recorded, so the result depends on call order. Clearing either field must leave that state exactly as it was. Saving a login must go on resetting it, and the stored record must keep its format and key.

The cause is that one method carries two meanings. saveLoginModel writes the record as JSON under KEY_LOGIN_MODEL and then puts false into the "logout" preference. That second step is right when somebody has just logged in, because having fresh credentials and being logged out contradict each other. It is wrong when the caller only wants to store a record that has lost a field.

Both clear methods are callers of the second sort. clearUserName loads the record, sets loginName to an empty string and hands the result to saveLoginModel. clearPassword does the same with password. Neither says anything about the logged-out state, and neither name hints at it, but each ends with the preference set to false. The side effect arrives only because saveLoginModel is the one way this class has of writing a record.

Take a device where "logout" is true and the saved record has loginName "a1f0" and password "b2c3", with clearPassword called once. Under the present code the record comes back with password "" and loginName "a1f0", which is what was asked for, but "logout" is now false. Under the new code the record ends up the same and "logout" is still true. clearUserName behaves alike with the fields swapped: loginName becomes "", password stays "b2c3", and the flag goes from true to false today but stays true afterwards.

The order of calls is what makes this awkward. If a sign-out clears the password first and sets the flag second, the final state is correct. If it sets the flag first and clears second, the flag is silently undone. Nothing in the clear methods warns about that, so a caller can be right or wrong by accident. I want both orders to give the same result.

The smallest honest split is between writing the record and declaring a login. I give the write its own private method, writeLoginModel, which stores the JSON under the current key and does nothing more. saveLoginModel calls it and then resets the flag, so its public meaning is untouched. The login presenters and the login screens save through saveLoginModel, and they still get both effects in the same order: record first, flag second.

I consider having the clear methods read the flag before saving and restore it afterwards. That would keep saveLoginModel as the only writer, but it passes through a moment when the flag is wrong, and it has to pick a default for a flag that was never set. A boolean parameter on saveLoginModel is the other option. It would put the choice in front of every outside caller, though none of them should have to make it. Keeping the plain write private avoids both problems.

The two clear methods are copies of each other apart from the field, and that is how the same mistake sits in both. Since both need correcting, I let them share one private method that loads the record, blanks what it is told to blank and stores the result through writeLoginModel. The rule that clearing leaves the flag alone then lives in one place. The public names and signatures stay as they are, so existing calls still compile.

The case with no saved record needs no new handling. Today a null result from getLoginModelFromSp means nothing is written at all, neither record nor flag. I keep that check, so clearing on a fresh install remains a complete no-op. A record that comes from the older key also follows the same route as before: the clear stores it under KEY_LOGIN_MODEL, since that is the only key either version writes to. I do not want to change how upgraded installs are carried over here.

There is one difference for a flag that has never been written. Today a clear on a device with a saved record creates the preference with the value false. Afterwards a clear leaves it absent. Saving a login writes it, so a record under the current key will usually have the flag beside it, but a record from the older key might not. Whoever reads the preference probably treats a missing value as false, and that default still has to be checked.

Readers of the flag deserve one more look. The splash screen signs in automatically only when both the name and the password are non-empty and UserManager.INSTANCE.isManualLogout() is false. With either field cleared it already declines, whatever the flag says. Whether isManualLogout() rests on this same preference is something I still have to confirm, but a flag that survives a clear can only agree better with what the caller recorded.

The comments have to follow the behaviour. The header says the clear helpers save the record back through the same path, which stops being true, so it needs to state that saving resets the flag and clearing does not. I also give the "logout" key a named constant next to the two record keys, with the same string value, because the distinction now matters enough to be visible where the stored keys are declared. Existing preferences remain readable because no key string changes.

A test should start with a saved record and "logout" set to true, call each clear method, and check that only the intended field is blank and the flag is still true. It should repeat this with the flag at false, to show that clearing does not set it either. A further case should call saveLoginModel with the flag at true and expect false, which pins down the half that must not change. A last one should clear with no record stored and expect both KEY_LOGIN_MODEL and the flag to be untouched.

@@ -2,8 +2,9 @@
  * Holds login credentials and saves them in shared preferences as Gson JSON. The name and password
  * are kept RC4-encrypted inside the object and are decrypted only by the getters, so preferences
  * always hold the encrypted form. Loading prefers the current key and falls back to an older key,
- * whose values are stored unencrypted and are encrypted on load. The clear helpers load the saved
- * record, blank one field and save it back through the same path.
+ * whose values are stored unencrypted and are encrypted on load. Saving a login also resets the
+ * logged-out flag. The clear helpers load the saved record, blank one field and write the record
+ * back under the current key without touching that flag.
  */
 package com.iflytek.xrx.module_user_manager.common.model.vo;
 
@@ -18,6 +19,8 @@
 public class LoginRequest extends BaseRequest {
     public static final String KEY_LOGIN_MODEL = "key_login_model";
     private static final String KEY_LOGIN_MODEL_OLD = "login_model";//兼容老版本升级
+    // Logged-out flag; in this class only saveLoginModel changes it.
+    private static final String KEY_LOGOUT = "logout";//退出状态
 
     private String loginName;
     private String password;
@@ -80,28 +83,56 @@
         return loginModel;
     }
 
-    //保存账号密码
+    /**
+     * 保存账号密码
+     * Saves the record of a login and marks the user as not logged out. Code in this class that
+     * only changes an already saved record uses writeLoginModel, so that the flag keeps its value.
+     */
     public static void saveLoginModel(Context context, LoginRequest loginModel){
-        SharedPreferencesHelper.putString(context, KEY_LOGIN_MODEL, new Gson().toJson(loginModel));
+        writeLoginModel(context, loginModel);
         // Saving credentials also marks the user as not logged out.
-        SharedPreferencesHelper.putBoolean(context, "logout", false); //退出状态置为false
+        SharedPreferencesHelper.putBoolean(context, KEY_LOGOUT, false); //退出状态置为false
     }
 
-    //清除用户名
+    /**
+     * Writes the record under the current key and changes nothing else; in particular the
+     * logged-out flag stays as it is.
+     */
+    private static void writeLoginModel(Context context, LoginRequest loginModel){
+        SharedPreferencesHelper.putString(context, KEY_LOGIN_MODEL, new Gson().toJson(loginModel));
+    }
+
+    /**
+     * 清除用户名
+     * Blanks the saved user name only; the password and the logged-out flag are kept.
+     */
     public static void clearUserName(Context context){
+        clearSavedFields(context, true, false);
+    }
+
+    /**
+     * 清除密码
+     * Blanks the saved password only; the user name and the logged-out flag are kept.
+     */
+    public static void clearPassword(Context context){
+        clearSavedFields(context, false, true);
+    }
+
+    /**
+     * Blanks the chosen fields of the saved record and stores it under the current key. This is
+     * not a login, so the record is written without resetting the logged-out flag. Nothing is
+     * written when no record is saved.
+     */
+    private static void clearSavedFields(Context context, boolean clearName, boolean clearPwd){
         LoginRequest loginModel = getLoginModelFromSp(context);
         if(loginModel != null){
-            loginModel.loginName = "";
-            saveLoginModel(context, loginModel);
-        }
-    }
-
-    //清除密码
-    public static void clearPassword(Context context){
-        LoginRequest loginModel = getLoginModelFromSp(context);
-        if(loginModel != null){
-            loginModel.password = "";
-            saveLoginModel(context, loginModel);
+            if(clearName){
+                loginModel.loginName = "";
+            }
+            if(clearPwd){
+                loginModel.password = "";
+            }
+            writeLoginModel(context, loginModel);
         }
     }
 }
